The dump-loading test can only load a single dump file. A subclass can change which file it is, but not load several. Providers that produce incremental dumps cannot be checked this way: a base dump followed by one or more incremental dumps, each applied on top of the previous revisions. Subclasses should be able to name an ordered series of dump resources, all loaded before the checkout and the usual checks run. Existing subclasses must keep working unchanged. That includes those that override only the dump file name and those that override the dump stream.

Today testLoadDump asks getDumpFileStream() for one stream. It copies that stream into a single temp file held in the local variable file, imports it into the repository that set-up already filled, and then checks out and runs checkListResults and the checkFilesCheckedOutFromDump hook. The finally block deletes that one temp file if it is not null. Nothing in this path lets a subclass supply more than one dump. The only way to test an incremental dump would be to copy the whole load-and-check sequence into a subclass, and that defeats the point of the shared test.

The resource lookup itself sits in getDumpFileStream(). It reads getDumpFileName(), asserts that the name is not blank, resolves it with getClass().getResource against the runtime subclass's package, and opens it. That lookup is what I want to reuse for every name in a series. So I move it into a private helper that takes the name, and the no-argument method becomes a one-line call of that helper with getDumpFileName(). Its behaviour is the same as before.

For the series I add a protected hook that returns the dump names in load order. By default it returns a one-element array holding getDumpFileName(). A subclass that overrides only the name, as the UTF-8 filename test does, therefore still loads exactly its own file. I considered a hook that returns streams directly. Names are better, though: they can be logged, they go through the same lookup and assertion messages, and the test still opens each stream only when it is about to copy it.

The awkward case is a subclass that overrides getDumpFileStream() itself. The file's header says subclasses may override the stream. If the loop simply opened each name through the helper, such an override would stop being used without any warning. To avoid that, I add an overload of getDumpFileStream that takes a name. When the name equals getDumpFileName(), it delegates to the no-argument method, and only other names go straight to the helper. The comparison uses StringUtils.equals, so a null name does not throw a NullPointerException there. A null name falls through to the blank-name assertion, exactly as today.

In testLoadDump the single file variable becomes a list of temp files. The loop takes the names from the hook and asserts that the array is neither null nor empty, because an empty series would reach the checkout with nothing imported and prove nothing. For each name it creates a temp file and records it in the list before anything can fail. It marks the file deleteOnExit, copies the stream into it, logs which dump of how many is being imported, and calls importDump on getRepositoryLocation(). The order of the array is the import order, and that order is what makes an incremental dump meaningful. After the loop the checkout and every check run once, exactly as before.

The finally block walks the list and deletes each temp file. Because a file is added to the list right after it is created, a failure while copying or importing the second dump still cleans up the first. An empty list simply deletes nothing, so the old null check is no longer needed. The checkout directory removal stays as it is.

Take the default case where getDumpFileName() returns "svn.dmp". Today that gives one temp file, one importDump call and one checkout. With the new lines the hook returns {"svn.dmp"}. The loop runs once and calls getDumpFileStream("svn.dmp"). That name matches getDumpFileName(), so the call goes to getDumpFileStream(), which is either the base lookup or the subclass's override. The result is one temp file, one import and the same checks. Now suppose a subclass returns {"base.dmp", "incr.dmp"}. The test creates two temp files, imports base.dmp and then incr.dmp into the same repository, and checks out once. The subclass's checkFilesCheckedOutFromDump then sees the state after both dumps.

The skip when provider.canImportDump() is false stays where it is, before any temp file or name lookup. A provider without dump support therefore never calls the new hook. The CVS subclass, which probably does not support dumps, behaves as before.

Several comments need to match the new behaviour. The header paragraph says the test loads "a dump file". The testLoadDump javadoc says the same. The inline comment says "The dump is loaded" into the existing repository. All three should speak of one or more dumps loaded in order. The comment explaining why the resource is copied to a real file still holds for each file. So does the comment calling deleteOnExit a backup for the delete in the finally block.

For a test of the mechanism itself, a subclass overriding the names hook with two dumps should pin down two things. Its file checks should pass only if the second dump's revisions were applied on top of the first. A subclass overriding only getDumpFileStream() must still have its stream used. All three existing subclasses keep compiling unchanged, because every method they override keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Provider-neutral SCM tests run against the local repository that the superclass creates and
  * fills. They check out and list it, read its change log both as a list and through a callback
- * handler, load a dump file into it, and relocate a working copy to a second, empty repository.
+ * handler, load one or more dump files into it in order, and relocate a working copy to a second,
+ * empty repository.
  * Each test works in temporary paths that a finally block removes. Subclasses supply the provider
  * and may override the dump file name or stream and the checks run after a dump is checked out.
  * The dump test returns early when the provider cannot import dumps, and the relocate test returns
@@ -144,11 +145,34 @@
 	}
 
 	/**
+	 * Names of the dump files that testLoadDump loads, in load order. By default this is only the
+	 * file named by getDumpFileName(); subclasses override it to load a base dump followed by
+	 * incremental dumps, each applied on top of the revisions of the previous ones.
+	 */
+	protected String[] getDumpFileNames() {
+		return new String[] { getDumpFileName() };
+	}
+
+	/**
 	 * Class.getResource is called on the runtime subclass, so a relative name such as svn.dmp
 	 * resolves against that subclass's package.
 	 */
 	protected InputStream getDumpFileStream() throws IOException {
-		String dumpFileName = getDumpFileName();
+		return openDumpFileResource(getDumpFileName());
+	}
+
+	/**
+	 * Opens the named dump. The name returned by getDumpFileName() is opened through
+	 * getDumpFileStream(), so subclasses overriding that method still supply its stream; any other
+	 * name is resolved as a resource against the runtime subclass's package.
+	 */
+	protected InputStream getDumpFileStream(String dumpFileName) throws IOException {
+		if (StringUtils.equals(dumpFileName, getDumpFileName()))
+			return getDumpFileStream();
+		return openDumpFileResource(dumpFileName);
+	}
+
+	private InputStream openDumpFileResource(String dumpFileName) throws IOException {
 		assertTrue(StringUtils.isNotBlank(dumpFileName));
 
 		URL url = getClass().getResource(dumpFileName);
@@ -160,7 +184,7 @@
 	}
 
 	/**
-	 * Load a dump file into a proper repository and scan the change log
+	 * Load one or more dump files, in order, into a proper repository and scan the change log
 	 */
 	public void testLoadDump() throws Exception {
 		ScmProvider provider = getProvider();
@@ -169,24 +193,30 @@
 			return;
 		}
 
-		File file = null;
+		List<File> files = new ArrayList<File>();
 		// A temp file is created only to reserve a unique name; it is deleted so the checkout can
 		// create a directory at that path.
 		File checkoutDir = File.createTempFile("checkoutdir", "");
 		checkoutDir.delete();
 
 		try {
-			file = File.createTempFile("dump", ".dmp");
-			// This is a backup for the explicit delete in the finally block, in case the JVM exits
-			// first.
-			file.deleteOnExit();
-			InputStream is = getDumpFileStream();
-			// The resource is copied to a real file because importDump takes a File, not a stream.
-			Common.copyStream(is, new FileOutputStream(file));
-
-			// The dump is loaded into the repository that set-up already created and filled, not
-			// into a new one.
-			provider.importDump(getRepositoryLocation(), file);
+			String[] dumpFileNames = getDumpFileNames();
+			assertTrue(dumpFileNames != null && dumpFileNames.length > 0);
+			for (int i = 0; i < dumpFileNames.length; i++) {
+				File file = File.createTempFile("dump", ".dmp");
+				files.add(file);
+				// This is a backup for the explicit delete in the finally block, in case the JVM
+				// exits first.
+				file.deleteOnExit();
+				InputStream is = getDumpFileStream(dumpFileNames[i]);
+				// The resource is copied to a real file because importDump takes a File, not a stream.
+				Common.copyStream(is, new FileOutputStream(file));
+
+				// The dumps are loaded in the given order into the repository that set-up already
+				// created and filled, not into a new one, so later dumps apply on top of earlier ones.
+				logger.info("Importing dump file " + (i + 1) + " of " + dumpFileNames.length + ": " + dumpFileNames[i]);
+				provider.importDump(getRepositoryLocation(), file);
+			}
 			ScmFileSet fileSet = new ScmFileSet(checkoutDir);
 
 			provider.checkOut(getRepository(), fileSet, true, null, null);
@@ -197,8 +227,8 @@
 			checkFilesCheckedOutFromDump(checkoutDir);
 		}
 		finally {
-			if (file != null)
-				file.delete();
+			for (Iterator<File> it = files.iterator(); it.hasNext(); )
+				it.next().delete();
 			Common.rmdir(checkoutDir);
 		}
 	}
